Several checks in the prefetch tests give no clue when they fail. A wrong mPrefetchAd flag gives a bare AssertionError, and an unexpected event list does not say which unit or scenario was involved. Each failure should say what it was checking and what the listener heard.

The tests check two things after idling the main looper: the list of listener events and the presenter's mPrefetchAd flag. The flag checks are plain assertFalse(presenter.mPrefetchAd) and assertTrue(presenter.mPrefetchAd) with no message, so a failure shows only "java.lang.AssertionError" and a line number. The event checks use assertEquals on the list. That prints expected and actual, but it does not say which unit was fetched or which situation the test set up: a successful prefetch, an unknown unit, or a destroy before the looper ran. The flag depends on what was delivered, so the most useful thing a flag failure can show is the event list at that moment.

I want the assertions to explain themselves, so I am adding messages to the existing calls. The other options are to print diagnostics to standard output or to add a shared helper that formats the presenter's state. Printed output gets lost among Robolectric's logging and is not next to the failure. A helper would mean a new member elsewhere in the class, only to build strings each test can build inline. Every expected value, delta and order of checks stays as it is, so no check becomes weaker.

Here is what changes in the output. In the success test, suppose the events come out as [success null] but the flag stays false. Today that reports nothing more than an AssertionError. With the message it reads "mPrefetchAd still false after success was delivered, events=[success null]". In the unknown-unit test, suppose the flag is set even though only a failure arrived. Today that is again a bare AssertionError. Now it reads "mPrefetchAd set although only a failure was delivered, events=[failed]". The list comparisons get a prefix naming the unit: 877027, unknown unit 1, or the pending fetch of 877000 dropped by onDestroy. The expected/actual text JUnit adds is unchanged.

The assertFalse before idling also includes the events in its message. That way a flag set early can be told apart from a delivery that happened before the looper ran. The eCPM assertion already prints expected and actual values, so I leave it alone.

@@ -54,12 +54,14 @@
         presenter.setPfLog("pf");
         presenter.prefetchTu(877027, listener);
         // Nothing has been delivered before the looper runs, so the flag is still false.
-        assertFalse(presenter.mPrefetchAd);
+        assertFalse("mPrefetchAd set before the main looper ran, events=" + events,
+                presenter.mPrefetchAd);
         shadowOf(Looper.getMainLooper()).idle();
         // Success arrives with a null material, while the cache itself holds the unit's material
         // with the eCPM checked below.
-        assertEquals(Arrays.asList("success null"), events);
-        assertTrue(presenter.mPrefetchAd);
+        assertEquals("listener events for unit 877027", Arrays.asList("success null"), events);
+        assertTrue("mPrefetchAd still false after success was delivered, events=" + events,
+                presenter.mPrefetchAd);
         // Baidu's eCPM level 1500 is 15 in the cache.
         assertEquals(15.0, Carrack.i.peekMaterialEcpm(877027), 1e-9);
     }
@@ -70,8 +72,9 @@
         // false.
         presenter.prefetchTu(1, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("failed"), events);
-        assertFalse(presenter.mPrefetchAd);
+        assertEquals("listener events for unknown unit 1", Arrays.asList("failed"), events);
+        assertFalse("mPrefetchAd set although only a failure was delivered, events=" + events,
+                presenter.mPrefetchAd);
     }
 
     @Test
@@ -81,6 +84,7 @@
         // failure.
         presenter.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new ArrayList<String>(), events);
+        assertEquals("listener events after onDestroy with a pending fetch of unit 877000",
+                new ArrayList<String>(), events);
     }
 }
